While a join is still in progress, asking to join a different meeting does nothing: the second request is silently dropped and the user ends up in the first meeting. It is worse for an organiser whose meeting has not started. The loading state ends before the meeting has been started, so the screen looks idle although it still ignores new requests.

The latest requested meeting should win, and an abandoned join must no longer open anything. Repeating the request for the same meeting should still be ignored. Loading should last until the join has its outcome, including the organiser's start step.

The guard at the top of startJoinProcess asks only whether joinJob is active. It never looks at which meeting that job is for. That is right for a double tap on the same meeting, but it also swallows a request for another meeting. The caller gets no sign of this, because the function returns Unit either way.

The loading flag makes this harder to notice. It goes back to false as soon as getMeetingByCode returns, yet the organiser of a meeting that has not started still has startMeeting ahead of them. During that call the job is active and the guard rejects everything, while loading says that nothing is happening. Both faults come from the same gap: the view model does not treat the join as one operation with a known target and a clear end.

Take two requests, first for code "111" and then for code "222" while the lookup of "111" is pending. Under the present lines the second call returns at the guard, and joinMeetingEvent or navigationEvent later fires for "111". Under the new lines the codes differ, so the first job is cancelled, joiningData becomes the "222" data, and only "222" produces an event. If the second request is for "111" again, the codes match and the call returns early, just as it does now.

For the loading flag, take an organiser joining "111" when isStarted is false. At present the sequence is loading true, lookup, loading false, startMeeting, joinMeetingEvent. With the change, loading false moves behind startMeeting and directly in front of joinMeetingEvent. A guest who is sent to the lobby sees the same order as before, with loading cleared just ahead of navigationEvent. Anyone who joins without the start step also still gets loading false before the event.

I considered simply removing the guard and cancelling the running job on every call. That would make a double tap repeat the lookup, and for an organiser it could interrupt startMeeting only to issue it again. Queuing the second request is no better, because the user would be taken into the meeting they had just moved away from. Comparing meetingCode keeps the protection that the guard gives today. I compare the code and not the whole MeetingJoinData, so that a repeat for the same meeting stays ignored even if some other field differs, which is also today's result.

Cancelling alone is not quite enough. If the interactor catches exceptions broadly and turns a failure into null, which I would have to check, it could swallow the cancellation as well. The old coroutine would then carry on with a null meeting, fall into the else branch and post joinMeetingEvent for the abandoned meeting. Calling ensureActive after the lookup, and again after startMeeting, closes that path. It also keeps the replaced job from setting loading to false while its successor is still working. For the same reason I do not clear loading in a finally block: that block would run for the cancelled job too and could switch off the flag that now belongs to the new one.

One limit remains. If an organiser moves to another meeting while startMeeting is in flight, the backend may already have started the first meeting, and cancelling on the client does not undo that. I accept this, because the organiser did ask for that start, and stopping a meeting on their behalf would be a new decision. The signature of startJoinProcess and the types of the three LiveData properties stay as they are, so JoinNavigationFragment, which obtains this view model, should need no change.

Tests should use a fake interactor whose calls can be held open. One should request "111" and then "222" and expect a single outcome, for "222", with loading true until it arrives. Another should repeat "111" and expect one lookup. A third should hold startMeeting open for an organiser and check that loading stays true until it returns. The last should have the fake swallow the cancellation and return null, and check that nothing is posted for the abandoned meeting.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.evvotec.anymeeting.calendar.domain.interactors.IScheduleInteractor
 import net.evvotec.anymeeting.meeting.domain.model.conference.MeetingJoinData
@@ -31,6 +32,8 @@
 class JoinNavigationViewModel(private val scheduleInteractor: IScheduleInteractor) : ViewModel() {
 
     val navigationEvent = MutableLiveData<NavigationEvent?>()
+
+    /** True from the request to join until its outcome, the start of an organiser's meeting included. */
     val loading = MutableLiveData(false)
 
     /** The meeting to open in the meeting screen. */
@@ -38,21 +41,37 @@
 
     private var joinJob: Job? = null
 
+    /** The meeting [joinJob] was last launched for. */
+    private var joiningData: MeetingJoinData? = null
+
+    /**
+     * Joins the meeting of [joinData]. While a join is in progress, a repeated request for the same
+     * meeting is ignored, and a request for another meeting takes its place.
+     */
     fun startJoinProcess(context: Context, joinData: MeetingJoinData?) {
         val data = joinData ?: return
-        if (joinJob?.isActive == true) return
+        if (joinJob?.isActive == true) {
+            if (data.meetingCode == joiningData?.meetingCode) return
+            joinJob?.cancel()
+        }
+        joiningData = data
         loading.value = true
         joinJob = viewModelScope.launch {
             val meeting = scheduleInteractor.getMeetingByCode(data.meetingCode)
-            loading.value = false
+            // A join that has been replaced must not touch the state of its successor.
+            ensureActive()
             if (meeting != null && !meeting.isOrganiser && (!meeting.isStarted || meeting.meetingType == MCU_MEETING)) {
+                loading.value = false
                 navigationEvent.value = NavigationEvent(
                     LobbyDirections(meeting.organizerName.orEmpty(), data.copy(meetingUrl = meeting.meetingUrl))
                 )
             } else {
                 if (meeting != null && meeting.isOrganiser && !meeting.isStarted) {
                     scheduleInteractor.startMeeting(data.meetingCode)
+                    // The organiser may have moved on to another meeting meanwhile.
+                    ensureActive()
                 }
+                loading.value = false
                 joinMeetingEvent.value = data
             }
         }
